The add-interest dialog accepts anything when Add is tapped: an empty field, only spaces, or an interest the user already has. That clutters the profile with blank or repeated entries. Add should only be available for a real, new interest. The user should be told when what they typed is already listed, regardless of capitals or stray spaces around it, and those spaces should not be saved.

The Add button's onClick hands inputState.value.text to onAddInterest exactly as typed and then sets showAddItemPrompt to false. Nothing checks the text first, and the button is always enabled. The dialog therefore closes as if something useful had been saved, whether the field held a word, nothing at all, or an interest the user entered last week. ProfileInterestsContent passes the text to model::addInterest, and whether the view model filters anything still has to be checked. Even if it does, the user gets no explanation here.

I want the check in the dialog, because that is where the user can still correct the text. Rejecting silently inside onClick would be smaller, but a button that does nothing when tapped is confusing. Disabling Add is clearer, and for a blank field that is explanation enough. A duplicate is less obvious, so that case also marks the TextField as an error and shows a short line beneath it. Filtering in the view model could complement this, but it would not by itself tell the user why nothing was added.

The comparison goes into a small private helper on the list, which trims both sides and ignores case. Trimming the stored side matters because entries saved until now may carry stray spaces. The helper also has to answer false for blank text: an empty string may already have been saved as an interest, and without that guard an untouched field would match it and show the duplicate message. Blank input is handled separately by the button's enabled condition. The value passed on is the trimmed text, so what gets checked is also what gets saved.

Take a list holding "Hiking". Typing " hiking " and tapping Add today calls onAddInterest(" hiking ") and closes the dialog. With the new lines, the trimmed "hiking" matches "Hiking", the message appears and Add is disabled. Typing three spaces today sends those three spaces; afterwards the trimmed text is empty, so Add is disabled and no message shows. Typing "Chess " today sends it with the trailing space, whereas afterwards onAddInterest receives "Chess" and the dialog closes as before. Inner spacing and the user's own capitals are kept, so "Rock  climbing" with two spaces still counts as different from the single-spaced form; I think that is acceptable for a free-text list.

Existing blank or repeated entries are left alone; this only governs what the dialog lets in. Cancel and onDismissRequest keep working whatever the field holds. A Compose test can pass a plain list and recording lambdas, and should pin down that Add is disabled for empty and whitespace-only text, that a differently capitalised duplicate shows the message and disables Add, that changing the text to something new clears both, and that the callback receives the trimmed string exactly once. A list containing an empty string is worth a case too, to confirm that an empty field shows no message.

@@ -64,6 +64,15 @@
 }
 
 /**
+ * Tells whether the list already holds this interest, ignoring case and surrounding spaces.
+ * Blank text never counts as listed, even if a blank entry was saved earlier.
+ */
+private fun List<String>.containsInterest(interest: String): Boolean {
+    val wanted = interest.trim()
+    return wanted.isNotEmpty() && any { it.trim().equals(wanted, ignoreCase = true) }
+}
+
+/**
  * Keeps no list state of its own, so it can be previewed or tested by passing a plain list and
  * lambdas.
  */
@@ -120,17 +129,30 @@
                 AlertDialog(
                     onDismissRequest = { showAddItemPrompt = false },
                     confirmButton = {
+                        val newInterest = inputState.value.text.trim()
+                        val alreadyListed = interests.containsInterest(newInterest)
                         Column {
                             TextField(
                                 value = inputState.value,
-                                onValueChange = { inputState.value = it }
+                                onValueChange = { inputState.value = it },
+                                isError = alreadyListed
                             )
-                            // The typed text is passed on exactly as entered, so empty or blank
-                            // input still reaches onAddInterest.
-                            TextButton(onClick = {
-                                onAddInterest(inputState.value.text)
-                                showAddItemPrompt = false
-                            }) { Text("Add") }
+                            if (alreadyListed) {
+                                Text(
+                                    text = "This interest is already in your list.",
+                                    color = MaterialTheme.colors.error,
+                                    style = MaterialTheme.typography.caption
+                                )
+                            }
+                            // Only a new, non-blank interest can be added, and it is passed on
+                            // without the spaces around it.
+                            TextButton(
+                                onClick = {
+                                    onAddInterest(newInterest)
+                                    showAddItemPrompt = false
+                                },
+                                enabled = newInterest.isNotEmpty() && !alreadyListed
+                            ) { Text("Add") }
                         }
                     },
                     dismissButton = { TextButton(onClick = { showAddItemPrompt = false }) { Text("Cancel") } },
